When the user answers no to the question whether to turn on the camera, the answer is only recorded for analytics, so the screen that owns the dialog never learns of it and cannot react, for example by showing a hint on how to enable the camera later. Let the owner optionally be told about a refusal. Owners that do not ask for this must see no difference.

The handler behind the "否" button does one thing: it hands the click to SensorsDataAutoTrackHelper.trackDialog. The comment above it says so plainly, that the no button only records the click and posts nothing. The refusal therefore ends inside this view. An owner that wants to respond to it has nothing to attach to, because the constructor takes just a Context and a GroupManager and the class keeps no callback of any kind.

I add a small nested interface, OnDeclineListener, with a single onDecline method, a field to hold one instance and a setter for it. The other route would be a new event on the bus, which is probably how the yes answer already travels. That would mean a new message class outside this view and an announcement to every subscriber, while a refusal matters mainly to whoever owns the dialog. Passing the listener through the constructor is also possible, but EduActivity builds the view with its activity and group manager and then calls setPresenter, and that code should go on compiling unchanged. A setter leaves it alone.

The timing of the lookup matters. The click handler is attached while the dialog content is being built, and the dialog is kept for later requests, so copying the listener at build time would freeze whatever was set at that moment. I read the field inside onClick instead. An owner that sets or replaces its listener after the question has already been shown once still gets the next refusal, and passing null switches the notification off again. The listener runs before the tracking call, which stays the last statement of the handler. The price is that an exception thrown by a listener would keep that click from being recorded; I accept this, since such an exception is a fault in the owner and should not be hidden here.

Take an owner that sets nothing, as EduActivity does now. Clicking "否" calls trackDialog with the dialog and the button index under the present lines; under the new ones the field is null, the branch is skipped and the same call follows. Now take an owner whose listener shows a hint. Today there is no way to register it, so a refusal yields only the analytics record. Afterwards the same click calls onDecline once, the hint appears, and then the click is recorded.

Only the button counts as a refusal. Closing the dialog by some other route is not an answer to the question, so it does not reach the listener, and the comment on the interface says this so that nobody relies on it as a general dismissal signal. The comment above the no button has to change as well, since it would otherwise be false. A test should pin down that one click on no gives exactly one onDecline call, that a listener set after the first showing is honoured, and that with no listener the click is still tracked without failing.

@@ -30,10 +30,27 @@
     private CameraControlContract.Presenter presenter;
 
     private FineDialog dialog;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user answers no to the question whether to turn on the camera. Only the no
+     * button counts as an answer; closing the dialog in any other way is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public CameraControlView(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
+    }
+
+    /**
+     * Sets the listener for a refusal. It may be set or replaced at any time, also after the
+     * dialog has been shown; null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -97,11 +114,16 @@
             builder.setLayout(R.layout.lc_dlg_common_4);
             builder.setIcon(R.drawable.lc_icon_camera_1);
             builder.setMessage("是否要开启摄像头？");
-            // The no button only records the click and posts nothing.
+            // The no button posts nothing; it tells the decline listener, if there is one, and
+            // records the click. The listener is looked up on each click, because the dialog is
+            // reused and the listener may have been set after it was built.
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
+                    if (onDeclineListener != null) {
+                        onDeclineListener.onDecline();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
